The standard widget layout only asks for red-packet status when the last check is more than ten minutes old, so an app screen that knows the status has just changed can still get a stale red-packet entry. Callers that update or build the standard layout should be able to demand a fresh check. Existing calls from Kotlin and Java must keep working and keep the ten-minute limit.

The limit sits in updateRedPacketVisibility. It reads the last check time, and while the elapsed time is at most 10 * 60 * 1000 ms it looks only at the cached boolean, hiding the entry if that is true and making no request. That suits periodic redraws, but it is also the only behaviour on offer. updateWidget takes just a context and builds through buildStandardView, which calls updateRedPacketVisibility with the views alone. A screen that knows a red packet has just been claimed therefore cannot say so, and the widget may keep showing the entry until the window runs out.

I want the choice to travel from the caller to the one condition that matters, so updateWidget, buildStandardView and updateRedPacketVisibility each gain an optional boolean that defaults to false. Shortening the interval would help only partly and would make every ordinary redraw cost more requests. Clearing the stored check time from outside would work too, but it would spread knowledge of a private preference to other classes. Letting callers invoke updateRedPacketVisibility a second time after building could fire two requests when the window has already expired. An explicit argument avoids all three.

Take a check made 9 minutes ago. The elapsed time is 540000, which is within 600000, so today the function consults the cached flag and returns. Without the new argument the result is the same; with it set to true the condition is false, the current time is stored and a request goes out. At 11 minutes the elapsed time is 660000, and a request starts whether or not the caller forces it. A forced check still records its time before the request, so it restarts the ten-minute window for ordinary builds instead of leaving them free to ask again straight away.

A forced build takes the same path as an expired one, so until the answer arrives it does not apply the cached flag; the callback then probably settles the entry as it does for any other request. Repeated forced calls each send a request, which makes this something for a known status change and not for a timer. updateWidget also keeps pushing the standard layout whatever the display mode, so a caller in cash mode should probably not use it for this. Since Java code may call these functions, I add JvmOverloads so the shorter signatures still exist. The comments that describe the ten-minute rule as absolute need to say that it binds unforced builds only.

A test should pin the stored time at 9 minutes ago and assert no request by default and exactly one when forced, with the stored time moved forward in the forced case. It should also cover a difference of exactly 600000, which is still inside the window by default, and confirm that the flag passed to updateWidget reaches the check.

@@ -4,8 +4,8 @@
  * broadcasts carrying the update action reach onReceive, which calls refreshWidgets.
  * refreshWidgets picks the cash layout when getDisplayMode returns 1 and RestrictionState is not
  * restricted, and the standard layout otherwise. The standard layout's red-packet entry is hidden
- * either from a cached flag or after a network request made at most once per ten minutes, and that
- * request's callback pushes the layout again itself.
+ * either from a cached flag or after a network request, and that request's callback pushes the
+ * layout again itself. The request is made at most once per ten minutes unless a caller forces it.
  */
 package com.tormevik.toolwidgets.widgets
 
@@ -53,10 +53,12 @@
 
         /**
          * Always pushes the standard layout, whatever the display mode, to every instance of this
-         * provider.
-         */
-        fun updateWidget(context: Context) {
-            val remoteViews = buildStandardView(context)
+         * provider. Pass true for forceRedPacketCheck when the red-packet status is known to have
+         * changed, so that it is requested again even inside the ten-minute window.
+         */
+        @JvmOverloads
+        fun updateWidget(context: Context, forceRedPacketCheck: Boolean = false) {
+            val remoteViews = buildStandardView(context, forceRedPacketCheck)
             val appManager = AppWidgetManager.getInstance(context)
             val widgetProvider = ComponentName(context, CashWidget::class.java)
             appManager.updateAppWidget(widgetProvider, remoteViews)
@@ -106,14 +108,15 @@
          * Builds three entries, opening WidgetTransplantActivity with request codes and extras 30,
          * 40 and 50; updateRedPacketVisibility runs before the click intents are set and may hide
          * the red-packet entry at once, or start a request that later pushes this same views
-         * object.
-         */
-        fun buildStandardView(context: Context): RemoteViews {
+         * object. With forceRedPacketCheck that request is always started.
+         */
+        @JvmOverloads
+        fun buildStandardView(context: Context, forceRedPacketCheck: Boolean = false): RemoteViews {
             val remoteViews = RemoteViews(context.packageName, R.layout.layout_stander_widget)
             remoteViews.setTextViewText(R.id.tv_red, StringResolver.resolve(""))
             remoteViews.setTextViewText(R.id.tv_get_red, StringResolver.resolve(""))
 
-            updateRedPacketVisibility(remoteViews)
+            updateRedPacketVisibility(remoteViews, forceRedPacketCheck)
 
             remoteViews.setOnClickPendingIntent(
                 R.id.ll_wx_scan,
@@ -164,13 +167,15 @@
          * Within ten minutes of the last recorded check, only the cached received flag decides
          * whether the entry is hidden. For example, a check 9 minutes ago gives 540000 ≤ 600000,
          * so no request is made; at 11 minutes, 660000 exceeds the limit and a request starts.
-         */
-        fun updateRedPacketVisibility(views: RemoteViews) {
+         * forceCheck skips the window and always starts a request, which also restarts the window.
+         */
+        @JvmOverloads
+        fun updateRedPacketVisibility(views: RemoteViews, forceCheck: Boolean = false) {
             val lastCheckTime = PreferenceUtils.getLong(StringResolver.resolve(""))
             val currentTime = System.currentTimeMillis()
 
-            // 每隔10分钟请求一次网络
-            if (currentTime - lastCheckTime <= 10 * 60 * 1000) {
+            // 每隔10分钟请求一次网络，强制检查时除外
+            if (!forceCheck && currentTime - lastCheckTime <= 10 * 60 * 1000) {
                 if (PreferenceUtils.getBoolean(StringResolver.resolve(""))) {
                     LogUtils2.log(StringResolver.resolve(""), StringResolver.resolve(""))
                     views.setViewVisibility(R.id.ll_red_packet, View.GONE)
@@ -181,7 +186,7 @@
             }
 
             // The check time is saved before the request, so even a failed request holds off the
-            // next one for ten minutes.
+            // next unforced one for ten minutes.
             PreferenceUtils.putLong(StringResolver.resolve(""), currentTime)
             RedPacketRepository.getInstance().requestRedPacket(VisibilityCallback(views))
         }
@@ -212,7 +217,8 @@
 
             /**
              * On failure the entry is also hidden and the views pushed, but the cached flag is
-             * left unchanged, so builds over the next ten minutes still follow the earlier result.
+             * left unchanged, so unforced builds over the next ten minutes still follow the
+             * earlier result.
              */
             override fun onFailure(code: String?, msg: String?) {
                 LogUtils2.log(
